The feedback form's binding exposes two error views, one for a missing title and one for a missing rating, but it has no check of its own. Each screen decides on its own when to show or hide them. That makes it easy to check the wrong input, because the field read as the title sits in the description slot. It also leaves stale errors on screen once the user fixes the input, and never marks the title field itself. I want the binding to check the required fields, show or clear the matching errors together, and report whether the form can be sent.

Right now the binding is only a holder. The constructor stores each view, then aliases some of them. `actionLayout` points at `descriptionView` and `conditionalView` points at `hintView`; the field comment says these are the form's error views for "no title" and "no rating". `eTxtTitle` points at `descriptionInput` and `eTxtDesc` at `titleInput`, and the comment explains that the slots follow the layout ids' order. Nothing in the class decides when an error is shown. From what I know of the program, the screens toggle `conditionalView` and `titleView` with raw `setVisibility(0)` and `setVisibility(8)` calls, and they read `actionLayout` directly.

That spread-out handling has three weak points, and they all come from the binding knowing which view is which while nobody else does. The first is the swapped names. Anyone who writes a title check against `titleInput` reads the description box, because the title text lives in `eTxtTitle`, which is `descriptionInput`. The second is that showing an error is a one-way step at each call site, so a fixed input keeps its error unless every path remembers to hide it again. The third is that the title error appears only as a separate text view. The input that needs attention gets no error marker and no focus.

The fix belongs in this class, because the class is where the alias mapping is written down. I'll add a public `checkRequiredFields()`. It reads the title from `eTxtTitle` and treats the title as missing when the trimmed text is empty. It treats the rating as missing when `ratingBar.getRating()` is at most zero. It sets `actionLayout` and `conditionalView` to `View.VISIBLE` or `View.GONE` from those two results. It marks `eTxtTitle` with `setError`, reusing the text already in `actionLayout` so the inline message and the error view always agree, and moves focus to the title when the title is missing. It returns true only when both fields are present. A companion `clearFieldErrors()` hides both views and clears the inline error, for screens that reset the form after a successful send.

I considered a separate show and hide method for each error view. That still leaves each screen to do the checking and to pick the right `EditText`, which is exactly where the swapped names go wrong. I also considered adding message strings here for `setError`, but the binding has no resources of its own. Copying the error view's current text avoids inventing wording. If that text is empty, the new `messageOf` helper returns null, so `setError` clears rather than showing a blank bubble. The visible error view still carries the signal in that case.

The visibility constants match what the screens already pass as literals, since `View.VISIBLE` is 0 and `View.GONE` is 8. Screens that keep toggling the views by hand see no difference, and every existing field keeps its name, type and value. The constructor and its parameter order, which is the contract with subclasses such as `FeedbackBinding2`, stay as they are. `descriptionErrorView` is not touched, since the activity sets its text for a different purpose. The only new import is `android.text.TextUtils`, for the empty checks.

Take a title of three spaces and no rating. Today the binding does nothing and whatever each screen does stays in place. With the new method, the trimmed title is empty and the rating is 0.0. Both `actionLayout` and `conditionalView` become visible, `eTxtTitle` gets the no-title message and focus, and the method returns false. Now the user types "Leak" and picks 3.5 stars, and the screen calls the check again. Both views go to GONE, the inline error is cleared, and the result is true. The errors from the first call no longer stay on screen.

Edge cases. `getText()` on an `EditText` is normally non-null, but the `trimmed` helper tolerates null anyway and `TextUtils.isEmpty` treats null as empty. A rating that is a fraction above zero counts as present, because the comparison is `<= 0f`. The focus request only happens when the title is missing. A missing rating alone leaves focus where it is, since a rating bar is not a text entry. The only inputs the check reads are `eTxtTitle` and `ratingBar`, so the description field stays optional, as it is today.

The field comment on the error views has to change so it no longer implies that only outside checks drive them. It will say that `checkRequiredFields()` shows and hides them and that callers may still toggle them directly. The class comment gains a sentence about the check as well. The note about `eTxtTitle` holding `descriptionInput` stays, because the new method depends on exactly that mapping.

A test should inflate the layout and cover four cases: a blank title, a whitespace-only title, a zero rating, and a valid pair. It should assert the return value and both views' visibility after each call. It should also call the method twice, first invalid and then valid, to pin down that stale errors are cleared. A last case should confirm that text typed into `titleInput` (the description slot) does not satisfy the title check.

@@ -1,5 +1,6 @@
 package club.prinotix;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -13,7 +14,8 @@
 
 /**
  * Base for a feedback form holding an included toolbar binding plus the inputs, rating and
- * progress views.
+ * progress views. It can also check the fields the form cannot be sent without and show the
+ * matching error views.
  */
 public abstract class FeedbackFieldsBinding extends ViewDataBinding {
     public final AppCompatButton submitButton;
@@ -28,7 +30,10 @@
     public final TextView hintView;
     public final TextView descriptionView;
     public final TextView descriptionErrorView;
-    /** The error views under the names the form's checks show them by: no title, no rating. */
+    /**
+     * The error views under the names the form's checks show them by: no title, no rating.
+     * {@link #checkRequiredFields()} shows and hides them; callers may still toggle them directly.
+     */
     public final TextView actionLayout;
     public final TextView conditionalView;
     /**
@@ -75,4 +80,45 @@
         this.eTxtDesc = this.titleInput;
     }
 
+    /**
+     * Checks the fields the form cannot be sent without and shows the matching error views.
+     * A blank title (read from eTxtTitle) shows actionLayout and marks eTxtTitle with the same
+     * text; a rating of zero shows conditionalView. Errors whose check passes are hidden again,
+     * so a second call after the user fixes the input clears stale errors.
+     *
+     * @return true when the title and rating are both present
+     */
+    public boolean checkRequiredFields() {
+        boolean titleMissing = TextUtils.isEmpty(trimmed(eTxtTitle));
+        boolean ratingMissing = ratingBar.getRating() <= 0f;
+        showFieldError(actionLayout, titleMissing);
+        showFieldError(conditionalView, ratingMissing);
+        eTxtTitle.setError(titleMissing ? messageOf(actionLayout) : null);
+        if (titleMissing) {
+            eTxtTitle.requestFocus();
+        }
+        return !titleMissing && !ratingMissing;
+    }
+
+    /** Hides every error {@link #checkRequiredFields()} can show. */
+    public void clearFieldErrors() {
+        showFieldError(actionLayout, false);
+        showFieldError(conditionalView, false);
+        eTxtTitle.setError(null);
+    }
+
+    private static void showFieldError(TextView errorView, boolean show) {
+        errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static CharSequence trimmed(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static CharSequence messageOf(TextView errorView) {
+        CharSequence text = errorView.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
